Every screen that extends the base activity gets an empty text slot on the right of its toolbar, but nothing in the base class lets a screen use it. A screen that needs a toolbar action such as "Save" or "Done" has to reach into the public `right` field and set its text, listener and visibility by hand, and it has to remember to hide the slot again itself. The base activity should offer a simple way to put a tappable text action in that slot, switch it on and off, and clear it. Screens that don't use the slot must look exactly as they do today.

Today `onCreate` inflates three TextViews, `left`, `title` and `right`, and adds them to the toolbar found by `action_bar`. `left` is hidden at once, and both `setTitle` overloads write into `title`, so the centre slot is fully managed. `right` is added to the toolbar and then left alone. There is no method that writes to it, no click handling and no visibility handling. The field is public, so a subclass could change it directly, but each one would repeat the same three or four calls and could easily forget one of them, for example leaving a stale listener behind after the label is cleared.

What is missing is a small API for the right slot that works the way `setTitle` works for the centre slot. A subclass should be able to pass a label and a click listener in one call and pass a string resource id as well as a CharSequence, since the callers already mix `setTitle(getString(...))` with literal strings. It should also be able to disable the action temporarily and to remove it.

I am going to add `setRightAction(CharSequence, View.OnClickListener)` as the main entry point. It sets the text and the listener, sets clickability from whether a listener was given, and sets visibility from the text: null or empty text makes the slot GONE, anything else makes it VISIBLE. The explicit `setClickable(listener != null)` matters. `View.setOnClickListener` turns clickability on but never turns it off, so after passing null the slot would otherwise still swallow touches and show pressed feedback. An int overload resolves the resource with `getText(textId)` and delegates, so styled string resources keep their spans. `clearRightAction()` delegates with two nulls. Because a null literal cannot match `int`, that call resolves to the CharSequence overload without ambiguity. `setRightActionEnabled(boolean)` forwards to `right.setEnabled`. A disabled view does not respond to taps, and a colour state list in the slot's layout can grey it out, which fits a save button that stays off until a form is valid.

I considered overriding `onCreateOptionsMenu` and building the action from menu items instead. That would ignore the `right` view that is already inflated and positioned in the toolbar, and it would put the action in a different place from the one the custom layout reserves. Routing through the existing view keeps the layout the subclass already relies on.

The default behaviour must not change. I will not touch `right`'s visibility in `onCreate`, so a screen that never calls the new methods keeps whatever `toolbar_right_title` gives it today. Code that writes to the public `right` field directly, and the test helper that reads `activity.title`, keep working because no field is renamed or removed. I will only add a comment in `onCreate` saying that the right slot is left as inflated until the new methods take over. The file header and the field also get short notes, so the documented job of the class matches what it now offers.

For an example, a screen that today wants a "保存" action has to write `right.setText(...)` and `right.setOnClickListener(...)` itself and make sure the view is visible. With the change, `setRightAction("保存", listener)` leaves `right` showing "保存", VISIBLE and clickable, and a tap runs the listener. A later `clearRightAction()` leaves the text empty, the listener null, clickable false and the slot GONE. A call such as `setRightAction("", listener)` also hides the slot while keeping the listener attached, which is harmless because a gone view receives no touches.

One edge case is calling these methods before `super.onCreate` has run. `right` would still be null then, but that is the same constraint `setTitle` already has with `this.title`, so I will not add a separate guard. Calls made from a subclass's `onCreate` after `super.onCreate(...)`, which is the pattern the screens follow, are safe.

A test should check that after `setRightAction("x", l)` the view is VISIBLE and clickable and shows "x". It should check that the int overload shows the resolved string, that `clearRightAction()` leaves it GONE and not clickable, and that `setRightActionEnabled(false)` stops a tap from reaching the listener. It should also check that a screen which never calls any of these keeps the right slot's original visibility.

@@ -3,7 +3,8 @@
  * then adds left, centre and right TextViews to it and routes both setTitle overloads into the
  * centre one. onCreate sets the content view before binding ButterKnife, so bound fields resolve
  * against the subclass layout. The home arrow falls back to onBackPressed when no other handler
- * claims it.
+ * claims it. The right TextView can carry a tappable text action through setRightAction, which
+ * also shows or hides it; clearRightAction removes it again.
  */
 package cn.galbetia.laike.base;
 
@@ -24,6 +25,7 @@
 
     public TextView left;
     public TextView title;
+    /** Right-hand toolbar slot; prefer setRightAction over touching it directly. */
     public TextView right;
 
     @Override
@@ -50,6 +52,7 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backblack);
         //返回按钮旁边的文字不显示
         left.setVisibility(View.GONE);
+        // right stays as inflated until a subclass calls setRightAction or clearRightAction
     }
 
     protected abstract int getContentLayoutRes();
@@ -66,6 +69,32 @@
         this.title.setText(titleId);
     }
 
+    /**
+     * Shows text in the right slot of the toolbar and runs listener when it is tapped.
+     * Null or empty text hides the slot; a null listener leaves the text visible but inert.
+     */
+    public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        right.setText(text);
+        right.setOnClickListener(listener);
+        // setOnClickListener never turns clickability off, so set it from the listener explicitly
+        right.setClickable(listener != null);
+        right.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setRightAction(int textId, @Nullable View.OnClickListener listener) {
+        setRightAction(getText(textId), listener);
+    }
+
+    /** Enables or disables the right action without changing its text or listener. */
+    public void setRightActionEnabled(boolean enabled) {
+        right.setEnabled(enabled);
+    }
+
+    /** Hides the right slot and drops its listener. */
+    public void clearRightAction() {
+        setRightAction(null, null);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
